Moving a plan to another day waits for the server, and the answer is then applied to whatever sits at the row number that was tapped. If rows shift or another day is opened meanwhile, the wrong plan can be moved, deleted or edited. Late answers, confirmations and speech results must reach the plan the user chose, and the selection must stay on its plan. Edits to a plan that has already left the day should be dropped quietly. While a move is pending, that plan should accept neither deletion nor a second move. An accepted move must not count as an unsaved change.

The day picker callback in adapter.delay reads the plan id from adapter.data[position], sends it with the new date, and returns. Everything that matters happens later, in the subscriber, on the main thread. There the code goes back to adapter.data[position] for the plan to store, for the id to remove from the current day, and finally for adapter.remove(position). The position dates from the tap, and nothing keeps the list still while the request is out.

The current day has the same weakness. The subscriber reads dateString when the answer arrives, not when the request goes out. The view delegate calls refresh after a day change, so dateString can already name another day by then, with another day's plans in the adapter. The answer for one plan would then rewrite a plan of a day the user never asked to change, while the plan that did move stays put locally.

A concrete case: the list holds A, B, C, D and the add button, and a move of A is pending. The user taps delete on C, so position is 2. While the confirm dialog is open the answer arrives and row 0 goes away, leaving B, C, D and the button. Confirming now runs deletedPlans.add(adapter.data[2]) and adapter.remove(2), which deletes D. If the plan is looked up by id at confirm time, C is found at row 1, and C is what gets deleted.

The selection drifts in the same way. Say C is being edited and lastPosition is 2 when A leaves: 2 now points at D. setNoticeTime would put the reminder on D, and updateItem would overwrite D with C's details. So removing a row has to be one operation that also keeps lastPosition true: a removal above the selection lowers it by one, here to 1, a removal of the selected row clears it, and a removal below leaves it alone.

The third fault is the comparison with savedJson. The move is written to "newplan.db" and "updatenewplan.db" as soon as the server accepts it, yet the snapshot still contains the moved plan. With A, B and C loaded and A moved, the snapshot has three plans and the list has two. Since saveEditingPlan2 and tryFinish compare against that snapshot, an already stored move looks like an unsaved edit. Dropping the plan from the snapshot leaves B and C on both sides.

I consider capturing only the plan object at tap time and finding the row by object identity. That is not enough: a day can be left and reopened while the request is out, and loading parses fresh objects for the same plans. updateItem also puts a different object into the row. The id is what the storage code already matches on, so I look rows up by id and take the object that is in the list at that moment, including whatever has been typed into it since.

Another option is to block the whole screen until the answer comes. It would remove the race, but it needs a waiting state and a way out of a slow request, and it would stop someone editing unrelated plans. The narrower rule is enough: while a plan's own move is pending, delete and delay taps on that plan are ignored. Without it, two moves of one plan could each append it to a different day, or a deletion could cross with a move and leave a copy behind. The id is released on any answer and on a stream error, so a failed request does not lock the plan.

Statuses 200 and 300 run the same storage steps in two separate copies, apart from two extra log calls under 200. Fixing the position handling twice would invite the copies to drift, so both statuses go to one method, and other statuses keep showing errorMsg, with 105 still calling reLogin. The move also repeats the by-id removal that removeFromDb does. I give removeFromDb the day as an argument and let it return the record it read, because the move writes that record to "updatenewplan.db" even when no id matched, and that has to stay so.

The day being moved from is fixed when the request is sent. On arrival I first ask whether that day is still the one on screen. If it is, the row is removed, the snapshot loses the plan and isDelete runs as it does today. If it is not, the stores are still updated for both days, using the plan object captured at the tap, and the visible list is not treated as the source.

One arrival needs more care: the user may already have opened the target day. Its list was probably loaded before the plan was stored there, so a later save could write the list back without the plan. In that case I insert a copy just before the add button, mark it settled, and append it to the snapshot. It has to be a copy because the stored form carries itemViewType 1 while a settled row carries 2.

Clearing the selection when the selected plan leaves has a consequence. setNoticeTime and updateItem index with lastPosition directly, and -1 would throw. A reminder picker or a details screen can plausibly be open at that moment, and the delegate does call updateItem with a plan. Both therefore return without doing anything when nothing is selected. The late edit is lost, but the alternatives are a crash or a change to a neighbouring plan.

Speech results belong to the same group. onResult writes the text into the bean captured at the start, which is right, but redraws lastPosition, which may be -1 or another row by the time a trailing result comes in. The text would be stored and the row would keep showing the old words. Looking up the bean's row redraws the correct one, and a bean that is no longer in the list is not redrawn.

The snapshot is only available as a JSON string, so I parse it into an array of plans, filter or append, and serialise again. This relies on a Gson round trip giving the same text for the same plan, which the existing comparison probably relies on already, since it works on a serialised copy. The stored formats do not change: the records still hold plans with type 1 and the new planDay, and a day without a record still gets an empty one with a positive random bdid.

Tests should hold the answer to updatePlanDay2 back and release it at chosen moments. The useful cases are a delete confirmed after a row above has left, a selection at 2 becoming 1, a selection on the moved plan becoming -1 followed by a harmless updateItem, a switch to a third day, and a switch to the target day where the plan appears exactly once. Another should check that leaving after a lone move does not ask about discarding. Statuses 200 and 300 should give identical records, and an error should let the same plan be moved again.

@@ -6,7 +6,8 @@
  * to 2. Unsaved edits become a JSON draft under the MMKV key "saveplan", which is compared against
  * the savedJson snapshot taken at load and restored by the next loadPlan. Dialogs, the keyboard
  * and speech feedback are reached through lambdas the activity must assign first, and month
- * summaries and moving a plan to another day go through the repository's Rx streams.
+ * summaries and moving a plan to another day go through the repository's Rx streams. An accepted
+ * move is stored at once, so it is taken into savedJson too and does not count as an unsaved edit.
  */
 package com.galvalin.baodao.ui.editplan.editplaninlist
 
@@ -125,8 +126,8 @@
     }
     /**
      * An index into adapter.data, where -1 means no row is selected. resetSelection,
-     * startVoiceInput and adapter.add check for -1 first; setNoticeTime, updateItem and the
-     * details callback index with it directly, so they need a real position.
+     * startVoiceInput, setNoticeTime, updateItem and adapter.add check for -1 first; the details
+     * callback sets it before indexing. removeRow keeps it on the same plan when rows shift.
      */
     var lastPosition = -1 //最后修改的position
     /**
@@ -147,9 +148,15 @@
     val footerVisible = MutableLiveData<Boolean>()
     /**
      * JSON of the day's plan list as loaded from the database, before any draft is applied.
+     * An accepted move is already stored, so applyMove brings the snapshot up to date as well.
      * saveEditingPlan2 and tryFinish compare against it to decide whether anything changed.
      */
     private var savedJson = ""
+    /**
+     * Ids of plans whose move to another day still waits for the server. Such a plan can be
+     * neither deleted nor moved again until the answer is in.
+     */
+    private val movingPlanIds = HashSet<String?>()
     /**
      * While true, saveEditingPlan2 may store a draft. It becomes false after saveAll or a
      * confirmed discard, so the draft keys are then reset to "no" and "".
@@ -177,11 +184,7 @@
         // If there is no record for the day, an empty in-memory one is built, with a positive
         // random bdid. It reaches the database only if saveAll runs.
         if (planRsp == null) {
-            Logger.d("暂无当日计划")
-            planRsp = PlanRsp()
-            planRsp?.data = arrayListOf()
-            planRsp?.dateString = dateString
-            planRsp?.bdid = Math.abs(Random().nextLong())
+            planRsp = newDayRecord(dateString)
         }
 
         // Stored plans are marked 2 here, so every loaded row starts out settled and none is in
@@ -378,7 +381,12 @@
                     Logger.d(results?.resultString.toString())
                     sb.append(results?.resultString.toString())
                     bean.content = sb.toString()
-                    adapter.notifyItemChanged(lastPosition)
+                    // A result can arrive after the selection has changed, so the row is looked
+                    // up by plan.
+                    val row = findRow(bean)
+                    if (row != -1) {
+                        adapter.notifyItemChanged(row)
+                    }
                 }
 
                 override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
@@ -534,7 +542,7 @@
         // key in "deletenewplan.db".
         deletedPlans.forEach {
             //本地仓库移除子项
-            removeFromDb(it)
+            removeFromDb(it, dateString)
             DBUtils.getSession(Utils.getContext(), "deletenewplan.db").deleteBeanDao
                 .insertOrReplace(
                     DeleteBean(
@@ -549,13 +557,14 @@
     }
 
     /**
-     * Removes one plan, matched by id, from the stored record for dateString and writes the record
-     * back. If the day or the id is not found, nothing is written.
-     */
-    private fun removeFromDb(it: PlanRsp.PlanBean) {
+     * Removes one plan, matched by id, from the stored record for the given day and writes the
+     * record back. If the day or the id is not found, nothing is written. Returns the day's record,
+     * or null if there is none.
+     */
+    private fun removeFromDb(it: PlanRsp.PlanBean, day: String): PlanRsp? {
         var dao = DBUtils.getSession(Utils.getContext(), "newplan.db").planRspDao
         var planRsp =
-            dao?.queryBuilder()?.where(PlanRspDao.Properties.DateString.eq(dateString))
+            dao?.queryBuilder()?.where(PlanRspDao.Properties.DateString.eq(day))
                 ?.unique()
         // forEachIndexed keeps overwriting index, so if ids repeat, the last match is the one
         // removed.
@@ -572,13 +581,130 @@
 
             dao?.insertOrReplace(planRsp);
         }
+        return planRsp
+    }
+
+    /**
+     * Builds an empty in-memory record for a day that has none, with a positive random bdid.
+     */
+    private fun newDayRecord(day: String): PlanRsp {
+        Logger.d("暂无当日计划")
+        val record = PlanRsp()
+        record.data = arrayListOf()
+        record.dateString = day
+        record.bdid = Math.abs(Random().nextLong())
+        return record
+    }
+
+    /**
+     * The row that shows the plan now, matched by id, or -1 if it is not in the list.
+     */
+    private fun findRow(plan: PlanRsp.PlanBean): Int {
+        return adapter.data.indexOfFirst { it.id == plan.id }
+    }
+
+    /**
+     * Removes a row and keeps lastPosition on the plan it pointed to. Removing the selected row
+     * ends the editing.
+     */
+    private fun removeRow(row: Int) {
+        if (row == lastPosition) {
+            resetSelection()
+        } else if (row < lastPosition) {
+            lastPosition -= 1
+        }
+        adapter.remove(row)
+    }
+
+    /**
+     * Asks the server to move a plan from the current day to toDay. The current day is read here,
+     * because another day may be open when the answer arrives.
+     */
+    private fun movePlan(plan: PlanRsp.PlanBean, toDay: String) {
+        val fromDay = dateString
+        movingPlanIds.add(plan.id)
+        repo.updatePlanDay2(plan.id, toDay)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(io.reactivex.functions.Consumer<String> {
+                Logger.d(it)
+                movingPlanIds.remove(plan.id)
+                val status = JSONUtils.getInt(it, "status")
+                if (status == 200 || status == 300) {
+                    applyMove(plan, fromDay, toDay)
+                } else {
+                    // Any other status leaves all local data unchanged and shows the server's
+                    // errorMsg.
+                    ToastUtils.show(Utils.getContext(), JSONUtils.getString(it, "errorMsg"))
+                    if (status == 105) {
+                        reLogin()
+                    }
+                }
+            }, io.reactivex.functions.Consumer<Throwable> {
+                movingPlanIds.remove(plan.id)
+                Logger.d(it.localizedMessage)
+            })
+    }
+
+    /**
+     * Writes an accepted move to the local stores, then brings the list and savedJson up to date
+     * if either of the two days is on screen.
+     */
+    private fun applyMove(plan: PlanRsp.PlanBean, fromDay: String, toDay: String) {
+        val row = if (dateString == fromDay) findRow(plan) else -1
+        // The row's own bean is preferred, because it holds the latest edits.
+        val moved = if (row != -1) adapter.data[row] else plan
+        // Type 1 is the stored form.
+        moved.planDay = toDay
+        moved.itemViewType = 1
+        Logger.d(GsonUtil.toJson(moved))
+
+        val dao = DBUtils.getSession(Utils.getContext(), "newplan.db").planRspDao
+        val updateDao = DBUtils.getSession(Utils.getContext(), "updatenewplan.db").planRspDao
+        val target = dao.queryBuilder()
+            .where(PlanRspDao.Properties.DateString.eq(toDay))
+            .unique() ?: newDayRecord(toDay)
+        target.data.add(moved)
+        dao.insertOrReplace(target)
+        updateDao.insertOrReplace(target)
+
+        // The old day's record goes to "updatenewplan.db" even when no matching id was found.
+        val source = removeFromDb(moved, fromDay)
+        if (source != null) {
+            updateDao.insertOrReplace(source)
+        }
+
+        if (row != -1) {
+            // The plan is not added to deletedPlans, because it was moved and not deleted.
+            removeRow(row)
+            savedJson = GsonUtil.toJson(snapshotPlans().filter { it.id != moved.id })
+            isDelete()
+        } else if (dateString == toDay && findRow(moved) == -1) {
+            // The target day was opened before the answer came. Without this row, the next save
+            // would overwrite the record and lose the plan.
+            val shown = GsonUtil.fromJson(GsonUtil.toJson(moved), PlanRsp.PlanBean::class.java)
+            shown.itemViewType = 2
+            adapter.addData(adapter.data.size - 1, shown)
+            savedJson = GsonUtil.toJson(snapshotPlans() + shown)
+        }
+    }
+
+    /**
+     * The plans held in savedJson.
+     */
+    private fun snapshotPlans(): List<PlanRsp.PlanBean> {
+        return GsonUtil.fromJson(savedJson, Array<PlanRsp.PlanBean>::class.java)?.toList()
+            ?: emptyList()
     }
 
     /**
      * Parses the picked "yyyy-MM-dd HH:mm" string and stores it in epoch milliseconds on the
-     * selected plan. This needs lastPosition != -1, because indexing with -1 throws.
+     * selected plan. Nothing is stored when no plan is selected, for example because it was moved
+     * to another day while the picker was open.
      */
     fun setNoticeTime(date: String) {
+        if (lastPosition == -1) {
+            return
+        }
         val bean = adapter.data[lastPosition] as PlanRsp.PlanBean
         val noticeDate =
             VeDate.parse(
@@ -591,9 +717,13 @@
 
     /**
      * Replaces the selected row with the given plan. A plan whose status is 1 is marked settled
-     * and the selection is cleared, and the whole list is redrawn.
+     * and the selection is cleared, and the whole list is redrawn. Does nothing when no row is
+     * selected, for example because the plan was moved to another day in the meantime.
      */
     fun updateItem(plan: PlanRsp.PlanBean) {
+        if (lastPosition == -1) {
+            return
+        }
         adapter.data[lastPosition] = plan
         if (plan.status == 1) {
             adapter.data[lastPosition].itemViewType = 2
@@ -757,7 +887,9 @@
         // 700 ms, so double taps do not open two dialogs.
         adapter.delete = { position ->
             resetSelection()
-            if (canClick) {
+            // Rows can shift while the dialog is open, so the plan is kept and not its position.
+            val plan = adapter.data[position] as PlanRsp.PlanBean
+            if (canClick && plan.id !in movingPlanIds) {
                 canClick = false
                 Handler().postDelayed({ canClick = true }, 700)
                 showDialog(
@@ -770,10 +902,13 @@
                             // The plan is recorded before it is removed from the adapter, and
                             // saveAll uses this record to remove it from the database. Nothing is
                             // written to the database at this point.
-                            deletedPlans.add(adapter.data[position] as PlanRsp.PlanBean)
-
-                            adapter.remove(position)
-                            isDelete()
+                            val row = findRow(plan)
+                            if (row != -1) {
+                                deletedPlans.add(adapter.data[row] as PlanRsp.PlanBean)
+
+                                removeRow(row)
+                                isDelete()
+                            }
                         }), "delete"
                 )
             }
@@ -782,7 +917,8 @@
         // server accepts the new date.
         adapter.delay = { position ->
             resetSelection()
-            if (canClick) {
+            val plan = adapter.data[position] as PlanRsp.PlanBean
+            if (canClick && plan.id !in movingPlanIds) {
                 canClick = false
                 Handler().postDelayed({ canClick = true }, 700)
                 val delay = TimePickerDialog2.newInstance().setCallback { newPlanDate ->
@@ -790,141 +926,7 @@
                     // Picking the current day does nothing.
                     if (dateString != newPlanDate) {
                         //说明不是本日的，需要移除
-                        val planId = adapter.data[position].id
-                        // The plan id is read at pick time. After the server call, the local
-                        // stores are updated only for status 200 or 300, and both branches do the
-                        // same local work.
-                        repo.updatePlanDay2(planId, newPlanDate)
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(io.reactivex.functions.Consumer<String> {
-                                Logger.d(it)
-                                if (JSONUtils.getInt(it, "status") == 200) {
-
-                                    var dao1 = DBUtils.getSession(Utils.getContext(), "newplan.db").planRspDao
-                                    var planRsp =
-                                        dao1?.queryBuilder()
-                                            ?.where(PlanRspDao.Properties.DateString.eq(newPlanDate))
-                                            ?.unique()//首先在本地笔记信息获取这一天的内容
-
-                                    // If the target day has no stored record, a new one is created
-                                    // with a random positive bdid, as in loadPlan.
-                                    if (planRsp == null) {
-                                        Logger.d("暂无当日计划")
-                                        planRsp = PlanRsp()
-                                        planRsp.data = arrayListOf()
-                                        planRsp.dateString = newPlanDate
-                                        planRsp.bdid = Math.abs(Random().nextLong())
-                                    }
-
-                                    // The moved plan gets its new day and type 1, which is the
-                                    // stored form, before it is appended to the target day's
-                                    // record.
-                                    adapter.data[position].planDay = newPlanDate
-                                    adapter.data[position].itemViewType = 1
-                                    Logger.d(newPlanDate)
-                                    Logger.d(GsonUtil.toJson(adapter.data[position]))
-                                    planRsp.data.add(adapter.data[position])
-                                    dao1?.insertOrReplace(planRsp)
-
-                                    // The target day's record is also written to
-                                    // "updatenewplan.db", as saveAll does for the edited day.
-                                    DBUtils.getSession(Utils.getContext(), "updatenewplan.db").planRspDao
-                                        .insertOrReplace(planRsp)
-
-                                    // Then the plan is removed by id from the current day's stored
-                                    // record. The record goes to "updatenewplan.db" even when no
-                                    // matching id was found.
-                                    var dao = DBUtils.getSession(Utils.getContext(), "newplan.db").planRspDao
-                                    var planRsp2 =
-                                        dao?.queryBuilder()?.where(PlanRspDao.Properties.DateString.eq(dateString))
-                                            ?.unique()
-                                    if (planRsp2 != null) {
-                                        var index = -1
-                                        // As in removeFromDb, the last matching index wins.
-                                        planRsp2.data?.forEachIndexed { index1, planBean ->
-                                            if (planBean.id == adapter.data[position].id) {
-
-                                                index = index1
-                                            }
-                                        }
-                                        Logger.d(index.toString())
-                                        if (index != -1) {
-                                            planRsp2.data?.removeAt(index)
-                                            dao?.insertOrReplace(planRsp2);
-                                        }
-
-
-                                        DBUtils.getSession(Utils.getContext(), "updatenewplan.db").planRspDao
-                                            .insertOrReplace(planRsp2)
-                                    }
-
-                                    // The row is removed from the adapter only after both day
-                                    // records are written. The plan is not added to deletedPlans,
-                                    // because it was moved and not deleted.
-                                    adapter.remove(position)
-                                    isDelete()
-
-                                } else if (JSONUtils.getInt(it, "status") == 300) {
-
-                                    var dao1 = DBUtils.getSession(Utils.getContext(), "newplan.db").planRspDao
-                                    var planRsp =
-                                        dao1?.queryBuilder()
-                                            ?.where(PlanRspDao.Properties.DateString.eq(newPlanDate))
-                                            ?.unique()
-
-                                    if (planRsp == null) {
-                                        Logger.d("暂无当日计划")
-                                        planRsp = PlanRsp()
-                                        planRsp.data = arrayListOf()
-                                        planRsp.dateString = newPlanDate
-                                        planRsp.bdid = Math.abs(Random().nextLong())
-                                    }
-
-                                    adapter.data[position].planDay = newPlanDate
-                                    adapter.data[position].itemViewType = 1
-                                    planRsp.data.add(adapter.data[position])
-                                    dao1?.insertOrReplace(planRsp)
-
-                                    DBUtils.getSession(Utils.getContext(), "updatenewplan.db").planRspDao
-                                        .insertOrReplace(planRsp)
-
-                                    var dao = DBUtils.getSession(Utils.getContext(), "newplan.db").planRspDao
-                                    var planRsp2 =
-                                        dao?.queryBuilder()?.where(PlanRspDao.Properties.DateString.eq(dateString))
-                                            ?.unique()
-                                    if (planRsp2 != null) {
-                                        var index = -1
-                                        planRsp2.data?.forEachIndexed { index1, planBean ->
-                                            if (planBean.id == adapter.data[position].id) {
-
-                                                index = index1
-                                            }
-                                        }
-                                        Logger.d(index.toString())
-                                        if (index != -1) {
-                                            planRsp2.data?.removeAt(index)
-                                            dao?.insertOrReplace(planRsp2);
-                                        }
-
-
-                                        DBUtils.getSession(Utils.getContext(), "updatenewplan.db").planRspDao
-                                            .insertOrReplace(planRsp2)
-                                    }
-
-                                    adapter.remove(position)
-                                    isDelete()
-
-                                } else {
-                                    // Any status other than 200 or 300 leaves all local data
-                                    // unchanged and shows the server's errorMsg.
-                                    ToastUtils.show(Utils.getContext(), JSONUtils.getString(it, "errorMsg"))
-                                    if (JSONUtils.getInt(it, "status") == 105) {
-                                        reLogin()
-                                    }
-                                }
-                            }, io.reactivex.functions.Consumer<Throwable> {
-                                Logger.d(it.localizedMessage)
-                            })
+                        movePlan(plan, newPlanDate)
 
                     }
 
